There is no way to work with a chosen set of form records. Deleting by arguments always answers false and leaves the table alone, whatever is passed, and querying all records pays no attention to a collection of form ids. Callers that hold only ids have to go one record at a time.

Make deleteByArgs remove the records whose form ids it is given, singly or in collections, all or nothing, log the outcome, and return true if any row went. Make queryAll return just the matching records when its first argument is a collection of ids, and none for an empty one. Large sets must work, and other queryAll calls must behave as before.

The clearest gap is deleteByArgs. It accepts any number of objects, and its body is a comment saying nothing was deleted followed by a plain return of false. A caller who passes a perfectly good form id gets the same answer as one who passes nothing, and the row stays where it is. The signature promises a delete driven by arguments, and the class has everything it needs to honour that, since the form id column name is already a constant meant for where clauses.

The read side has the matching gap. queryAll runs one of two queries, one with a sort column and one without, and neither carries a where clause. Passing a collection of form ids therefore has no narrowing effect: the caller gets the whole table and has to filter it. The header comment says queryOne can look up a single row by form id, so a set of ids today means one lookup per id. I treat the two gaps as one need, selecting records by a set of form ids, because they share the same argument handling and the same where clause.

I reuse the existing entry points instead of inventing new ones. Both methods take Object varargs, so their contract is already that the arguments decide what happens. For deleteByArgs I accept strings and collections of strings in any mix, since no argument has a meaning there yet. For queryAll I am stricter: only a collection in first position selects by id. A lone string already reaches the existing code, which chooses between sorted and unsorted output, and reading strings as form ids there would change what current calls return.

The argument handling belongs in one helper that flattens the arguments into a list of distinct ids. Null entries, empty strings and objects that are not strings are skipped, because none of them can name a form. A LinkedHashSet removes repeats while keeping the order in which ids arrive, so the batches are predictable. Ignoring an odd entry seems kinder than throwing, given that deleteByArgs accepts anything today without complaint.

An empty selection needs a deliberate decision on both sides. For the delete it is easy: no usable id means return false before the database is even opened, which is exactly what happens now. For the query the tempting mistake is to fall through to the unfiltered query, so that an empty collection yields every record. A caller who computes a set of ids and ends up with none wants no records, so queryAll returns an empty list in that case. That differs from today's result for such a call, and the task states it openly.

Size is the next concern. Every id is bound as its own ? argument, and SQLite caps the number of bound variables in a statement; on versions before 3.32 the default cap is 999. One IN list holding every id would work in small trials and then throw on a large set. I split the ids into batches of at most 500, which stays well under that cap. Putting the ids into the SQL text would avoid the cap, but it would abandon the rule written beside formIdColumn that ids are always bound, and I want to keep that rule.

Batches raise a question for the delete that a single statement does not: what if the second one fails after the first has succeeded? Without protection the caller gets an exception and a table with part of the set missing. I wrap the loop in one transaction on the writable database, mark it successful only after the last batch, and end it in a finally block. A failure then rolls everything back and the exception still reaches the caller. For a small set this costs next to nothing.

The return value is true when at least one row is removed. I considered demanding that every requested id match, but then deleting a set in which one form has already gone would look like a failure even though the table ends up as the caller wants. The row count is not lost: the outcome goes through logResult with the number of ids requested and the number of rows deleted, and it is flagged as failed only when no row went. Nothing is logged when there are no ids, because no delete is attempted.

On the query side I need the row-reading loop more than once, as each batch produces its own cursor. Copying the loop would mean another copy of the column lookups, which is the last thing this class needs. The loop already depends only on the cursor and the list it fills, so I end queryAll just before the null check on the cursor and let the rest become a private method taking the cursor. queryAll returns what that method gives, so the existing sorted and unsorted paths still run the same loop over the same cursor, and the rule of an empty list rather than null travels with it.

Two small calls show the effect on deletion. With deleteByArgs("a1", "a2") and both forms stored once, the present code returns false and both rows survive. Under the new code the ids become a two-element list, the clause is the form id column followed by IN (?, ?), two rows are removed, the log message reads "Delete by form ids: 2 requested, 2 deleted", and the result is true. If only a1 is stored, the count is one and the result is still true. With no arguments at all the answer stays false.

For the query, take a collection holding "a1", an empty string, "a1" again and null. At present queryAll returns every record in the table. With the change the selection shrinks to the single id a1, one query runs with IN (?), and the list holds only the rows for that form. With 1201 distinct ids the batches start at 0, 500 and 1000 and carry 500, 500 and 201 ids, and their records are appended one batch after another.

That last point means I make no promise that records come back in the order of the requested ids. Within a batch no sort is asked for, as in the existing unsorted query, and batches follow one another. Reordering to match the caller's collection is possible, but it needs a rule for ids that have no row or several, and nothing here calls for it. I say so in the comment on the method so that nobody relies on an accident. An id without a row is simply absent from the result.

A few comments have to move with the behaviour. The text on formIdColumn speaks only of delete, update and the single-row lookup, so it should cover lookups by form id in general and say that each id is bound. The header comment should mention that queryAll and deleteByArgs work on a set of ids. It still has to be checked that no caller hands deleteByArgs a string today while counting on nothing happening; that is probably not the case, since such a call has no effect at present.

Tests should pin down the edges more than the plain path. For the delete: two ids of three stored rows leave the third alone, an unknown id returns false, strings and collections can be mixed, and arguments with no usable id return false and leave the rows. A set larger than 500 should be removed completely, and a failure in a later batch should leave every row in place. For the query: an empty collection gives an empty list, repeats do not duplicate records, a set beyond 1000 ids returns them all, and calls with no argument or a plain string give what they give now.

@@ -4,7 +4,8 @@
  * all through the SQLiteInstrumentation wrappers. queryAll, queryOne and queryFirst rebuild each
  * record from a cursor with the same six-column pattern. toContentValues maps a record back to six
  * column values. queryOne either hands off to queryFirst when given a decoded filter string or
- * looks up a single row by form id.
+ * looks up a single row by form id. queryAll and deleteByArgs also work on a set of form ids, which
+ * is split into batches so that no statement binds too many arguments.
  */
 package app.config.model;
 
@@ -17,7 +18,11 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.strings.StringDecoder;
 
@@ -25,8 +30,13 @@
 
     private static final String tableName = StringDecoder.decode("81358");
     /**
-     * Used in the where clauses of delete, update and the single-row lookup, always with the form
-     * id bound as a ? argument.
+     * The most form ids bound in one statement. SQLite limits the number of bound arguments, by
+     * default to 999 in versions before 3.32.
+     */
+    private static final int MAX_BOUND_IDS = 500;
+    /**
+     * Used in the where clauses of delete, update and the lookups by form id, always with each
+     * form id bound as a ? argument.
      */
     static final String formIdColumn = StringDecoder.decode("81359");
 
@@ -59,8 +69,30 @@
 
     @Override
     protected boolean deleteByArgs(Object... args) {
-        // Reports that nothing was deleted, without touching the database.
-        return false;
+        // Each argument is a form id or a Collection of form ids. Without a usable form id this
+        // reports that nothing was deleted, without touching the database.
+        List<String> formIds = collectFormIds(args);
+        if (formIds.isEmpty()) {
+            return false;
+        }
+        int rows = 0;
+        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
+        // One transaction covers all batches, so a failure in a later batch also restores the rows
+        // removed by the earlier ones.
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < formIds.size(); start += MAX_BOUND_IDS) {
+                String[] batch = batchFrom(formIds, start);
+                rows += SQLiteInstrumentation.delete(database, getTableName(), formIdClause(batch.length), batch);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Form ids without a row are no failure as long as at least one row was removed.
+        boolean success = rows > 0;
+        logResult(!success, "Delete by form ids: " + formIds.size() + " requested, " + rows + " deleted");
+        return success;
     }
 
     /**
@@ -102,8 +134,11 @@
 
     @Override
     protected ArrayList<FormRecord> queryAll(Object... args) {
-        // Returned empty, never null, when the cursor is null or has no rows.
-        ArrayList<FormRecord> list = new ArrayList<>();
+        // A Collection as the first argument holds form ids and limits the result to their rows.
+        // Every other call goes on to query the whole table.
+        if (args != null && args.length > 0 && args[0] instanceof Collection) {
+            return queryByFormIds(collectFormIds(args[0]));
+        }
         Cursor cursor = null;
         SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDatabase();
 
@@ -117,6 +152,37 @@
         } else {
             cursor = SQLiteInstrumentation.query(database, getTableName(), null, null, null, null, null, null);
         }
+        return readRecords(cursor);
+    }
+
+    /**
+     * Reads the records with the given form ids, one batch after another. The result does not
+     * follow the order of the form ids, and a form id without a row is left out.
+     *
+     * @param formIds Distinct, non-empty form ids.
+     * @return The matching records, empty when there are none.
+     */
+    private ArrayList<FormRecord> queryByFormIds(List<String> formIds) {
+        ArrayList<FormRecord> list = new ArrayList<>();
+        // No form ids means no records, not the whole table.
+        if (formIds.isEmpty()) {
+            return list;
+        }
+        SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDatabase();
+        for (int start = 0; start < formIds.size(); start += MAX_BOUND_IDS) {
+            String[] batch = batchFrom(formIds, start);
+            Cursor cursor = SQLiteInstrumentation.query(database, getTableName(), null, formIdClause(batch.length), batch, null, null, null);
+            list.addAll(readRecords(cursor));
+        }
+        return list;
+    }
+
+    /**
+     * Turns every row of the cursor into a record and closes the cursor.
+     */
+    private ArrayList<FormRecord> readRecords(Cursor cursor) {
+        // Returned empty, never null, when the cursor is null or has no rows.
+        ArrayList<FormRecord> list = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -239,6 +305,48 @@
         return record;
     }
 
+    /**
+     * Gathers the form ids found in the arguments, each of which is a form id or a Collection of
+     * them. Repeated form ids are kept once, in the order of their first appearance.
+     */
+    private static List<String> collectFormIds(Object... args) {
+        LinkedHashSet<String> formIds = new LinkedHashSet<>();
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof Collection) {
+                    for (Object element : (Collection<?>) arg) {
+                        addFormId(formIds, element);
+                    }
+                } else {
+                    addFormId(formIds, arg);
+                }
+            }
+        }
+        return new ArrayList<>(formIds);
+    }
+
+    private static void addFormId(Collection<String> formIds, Object candidate) {
+        // Null, empty strings and other types cannot name a form, so they are skipped.
+        if (candidate instanceof String && !TextUtils.isEmpty((String) candidate)) {
+            formIds.add((String) candidate);
+        }
+    }
+
+    /**
+     * Returns the form ids from start on, at most MAX_BOUND_IDS of them, as bound arguments.
+     */
+    private static String[] batchFrom(List<String> formIds, int start) {
+        int end = Math.min(start + MAX_BOUND_IDS, formIds.size());
+        return formIds.subList(start, end).toArray(new String[end - start]);
+    }
+
+    /**
+     * Builds a where clause that matches any of count form ids, with one ? for each.
+     */
+    private static String formIdClause(int count) {
+        return formIdColumn + " IN (" + TextUtils.join(", ", Collections.nCopies(count, "?")) + ")";
+    }
+
     private static class ColumnNames{
         private static final String COLUMN_1 = StringDecoder.decode("81291");
         private static final String COLUMN_2 = StringDecoder.decode("81292");
